The text editor dialog keeps the chosen colour in two places, the `colorCode` field and the text view's colour. Today they are kept in step by hand, once when the dialog opens and again inside every swatch tap. All of the set-up work also sits in one long `onViewCreated`: reading the arguments, building the swatch row, and the Done handling. This makes the colour rule easy to break and the method hard to follow. The dialog should be restructured so the colour is kept in sync in a single place and each part of the set-up reads on its own. What the dialog shows and reports must not change.

Right now `onViewCreated` does three separate jobs in one body. It reads the text and colour from the arguments and seeds the `EditText`. It builds a `View` swatch for each entry of `COLORS` and adds it to the `LinearLayout` row. It wires the Done button so that a non-empty text and the current colour go to the listener, and then the dialog is dismissed. The only things tying these together are the local `editText`, which the lambdas capture, and the `colorCode` field, which the seeding and swatch taps write and Done reads.

The awkward part is the colour. The dialog promises that what Done reports is the colour the user sees on the text. That promise is kept by writing the same pair of statements twice. At start-up it is `colorCode = getArguments().getInt(EXTRA_COLOR)` followed by `editText.setTextColor(colorCode)`. In each swatch lambda it is `colorCode = color` followed by `editText.setTextColor(color)`. If someone later adds another way to change the colour, or changes one of the two sites, the field and the visible colour can drift apart. Nothing in the code points at the rule. I want one private method that is the only writer of `colorCode` and that also recolours the text. Both the seeding and the swatch taps will call it.

I also want `getArguments()` called once. It is currently called twice in a row, once for the text and once for the colour. Holding it in a local `Bundle args` is shorter and makes clear that both values come from the same bundle. If the bundle were missing, the first access would still throw a NullPointerException, so behaviour does not change there. `show` always sets arguments anyway, and a recreated fragment gets them back from the framework.

The swatch loop moves into its own method that takes the row and the `EditText`. The Done handling moves into another method that takes the `EditText`, so the click listener becomes a one-line lambda. `onViewCreated` then reads as a short list: find the text view, seed it, fill the row, wire Done. The comments on swatch size and margins, on each lambda capturing its own loop colour, and on the empty-text case move with the code they describe, because they are still true.

I considered making the `EditText` a field so the helpers need no parameter. I decided against it. A field would keep a reference to the view after `onDestroyView`. Getting that right would mean clearing it there, which is new lifecycle code that a pure restructuring should not bring in. Passing the `EditText` explicitly keeps the helpers honest about what they touch. It also means no state outlives the view. The only field the helpers write is `colorCode`, which already existed and already outlived the view.

I also thought about pulling the creation of a single swatch into its own method. The loop body is short, though: a new `View`, its background, its layout params with margins, the add, and the click listener. Once the colour logic is a call, the loop fits comfortably in the row-building method. Another layer would only scatter it.

The new colour method needs a name that says both halves of its job. `applyColor` does that: it applies the colour to the reported value and to the text. I will extend the Javadoc on `colorCode` so anyone touching the field learns that it is written only through that method and therefore always matches what is on screen. The existing sentence about it starting as the argument and being replaced on each tap stays, because both still hold.

The Done method I will call `submitText`, which avoids clashing with anything a `DialogFragment` might define. Its body is the current lambda body unchanged. It takes the text, calls `mTextEditorListener.onTextEditorDone(inputText, colorCode)` only when the text is not empty, and then calls `dismiss()` in every case. The listener is still read at click time. The usual `show(...).setOnTextEditorListener(...)` call from the activity therefore still sets it before any user can press Done.

Concrete values help me check that behaviour is kept. After `show(activity, "Hi", Color.RED)`, the current code sets the text to "Hi" and `colorCode` to `Color.RED`, and shows the text in red. Tapping the second swatch, which is `Color.BLACK` in `COLORS`, makes both the field and the text black, and Done then reports ("Hi", `Color.BLACK`). Under the new structure the seeding goes through `applyColor(editText, Color.RED)` and the tap goes through `applyColor(editText, Color.BLACK)`. So the same field values and the same text colours result, and Done reports the same pair. After `show(activity)` with no tap, both versions leave `colorCode` at `Color.WHITE`. If the user clears the text and presses Done, neither version calls the listener, and both dismiss.

There are edge cases to keep in mind. The loop variable `color` is effectively final per iteration in an enhanced for loop. The lambda `v -> applyColor(editText, color)` therefore still captures the swatch's own colour, exactly as the current lambda does. `editText` is effectively final as a parameter, so capturing it is fine. The size and margin arithmetic is copied, not changed: `size` by `size` with `size / 4` on each side. The order of `COLORS` in the row also stays, since the loop still walks the array front to back. `onDestroy`, the public `TAG`, both `show` overloads and `setOnTextEditorListener` keep their exact signatures. So the activity's calls and the test that looks the fragment up by `TAG` to get its view are unaffected.

A test should fix the behaviour that this restructuring must preserve. With a colour passed to `show`, the `EditText` should show that colour, and Done without a tap should report it. After tapping a swatch, both the text colour and the reported colour should equal that swatch's entry in `COLORS`, for example the third swatch giving `Color.RED`. Done with empty text should not call the listener and should still remove the dialog. Those checks cover the one rule the new colour method exists to protect.

The header comment and the class Javadoc describe behaviour, not structure: a swatch tap recolours the text and stores the colour, and Done passes text and colour unless the text is empty. All of that remains true, so they need no change. The only comment made incomplete is the one on `colorCode`, and extending it covers that.

@@ -43,6 +43,7 @@
     private TextEditorListener mTextEditorListener;
     /**
      * Colour that Done reports: it starts as the argument and is replaced on each swatch tap.
+     * Written only through applyColor, so it always matches the colour shown on the text.
      */
     private int colorCode;
 
@@ -80,15 +81,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
         EditText editText = view.findViewById(R.id.et_photo_editor_text);
-        editText.setText(getArguments().getString(EXTRA_TEXT));
+        editText.setText(args.getString(EXTRA_TEXT));
         // Seeded from the arguments, so Done with no swatch tap reports the starting colour, e.g.
         // white after show(activity).
-        colorCode = getArguments().getInt(EXTRA_COLOR);
-        editText.setTextColor(colorCode);
+        applyColor(editText, args.getInt(EXTRA_COLOR));
 
-        // One square swatch per colour; a tap makes it the text's colour.
         LinearLayout colors = view.findViewById(R.id.ll_photo_editor_colors);
+        addSwatches(colors, editText);
+
+        view.findViewById(R.id.btn_photo_editor_done).setOnClickListener(v -> submitText(editText));
+    }
+
+    /**
+     * Makes color the one Done reports and shows the text in it, keeping the two in step.
+     */
+    private void applyColor(EditText editText, int color) {
+        colorCode = color;
+        editText.setTextColor(color);
+    }
+
+    /**
+     * Adds one square swatch per colour to the row; a tap makes it the text's colour.
+     */
+    private void addSwatches(LinearLayout colors, EditText editText) {
         // Each swatch is size by size px with size/4 of margin on either side, so a 40 px swatch
         // takes 60 px of the row.
         int size = getResources().getDimensionPixelSize(R.dimen.photo_editor_swatch_size);
@@ -98,22 +115,23 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 4, 0, size / 4, 0);
             colors.addView(swatch, params);
-            swatch.setOnClickListener(v -> {
-                // Each lambda captures its own loop colour, so a tap on the third swatch sets
-                // Color.RED.
-                colorCode = color;
-                editText.setTextColor(color);
-            });
+            // Each lambda captures its own loop colour, so a tap on the third swatch sets
+            // Color.RED.
+            swatch.setOnClickListener(v -> applyColor(editText, color));
         }
+    }
 
-        view.findViewById(R.id.btn_photo_editor_done).setOnClickListener(v -> {
-            String inputText = editText.getText().toString();
-            // With empty text the listener is not called, but the dialog still closes.
-            if (!inputText.isEmpty()) {
-                mTextEditorListener.onTextEditorDone(inputText, colorCode);
-            }
-            dismiss();
-        });
+    /**
+     * Hands the typed text and colorCode to the listener, unless the text is empty, and closes
+     * the dialog.
+     */
+    private void submitText(EditText editText) {
+        String inputText = editText.getText().toString();
+        // With empty text the listener is not called, but the dialog still closes.
+        if (!inputText.isEmpty()) {
+            mTextEditorListener.onTextEditorDone(inputText, colorCode);
+        }
+        dismiss();
     }
 
     @Override
